The withdraw tests leave several paths unchecked. The amount limits are only exercised on the Alipay way, so nothing shows that a card withdrawal refuses the same amounts before its confirm screen opens. Nobody checks what happens when the only card is unchecked. The balance screen is only tested for a shop type that hides the withdraw button. Several comments promise that "nothing is sent" without asserting it. The balance-screen setup is also copied from test to test. The suite should cover these paths and assert what its comments claim, so that a regression in any of them fails a test.

The limits test, theAmountMustBeWithinTheLimitsAndAWayChosen, opens the withdraw page with no card and a daily figure of 6000, checks the Alipay box and walks a local table of four refused amounts. Each amount has the name of the string it must toast. That is the only place the limits are exercised. Everything else on the card way is tested only with accepted amounts, 200 in the long card test and 300 in the test where a card is checked after a first Alipay binding. So if the card branch skipped the validation and went straight to the confirm screen, no test would notice. The confirm screen would then receive an empty or oversized amount.

I want the same four refusals run with a card bound and its box checked. That calls for moving the table out of the method into a static field next to CARD, so both tests read one list and cannot drift apart. The comment that sits over the table today speaks of "6000 stubbed above". Once the table lives at class level, that phrase would be false, so the field carries its own comment tying the amounts to a daily figure of 6000. The new card test therefore stubs withdrawPage(CARD, "6000"), not 3000. The 6000.01 case must be over the daily figure to produce the available-amount toast, and 5500 must stay under it to reach the highest-amount toast.

The loop body itself is also worth naming. It types the amount, resolves the string name to an id with getIdentifier and compares the toast. I extract that into a small helper that takes the screen, the amount and the string name. Both loops then shrink to one call each. The comment explaining the run-time lookup moves into the helper, where the lookup now lives. I keep the helper static, like amount(). I declare it throws Exception because it calls Goods.toast(), and I would rather not assume that method throws no checked exception.

In the card refusal test, refusals alone prove little. The card branch might be broken in some other way and simply start nothing. So after the loop the test types 200 and checks that the next started intent targets SellerWithdrawToActivity. Before that, it asserts the page is not finishing and that getNextStartedActivity is null. That matters because a successful card withdrawal finishes the withdraw page, as the long test shows with withdraw.isFinishing().

A second gap on the same page is unchecking the only card. With a card bound, the card box starts checked. The limits test shows that with no way chosen, an otherwise valid 200 toasts please_choose_the_way_to_withdraw. The natural expectation is that unchecking the card puts the page back in that state. So the new test unchecks withdraw_bankcard_cb, types 200, expects that toast, and expects no started screen and no finishing. This probably matches how the page decides its way from the two checkboxes, but it is an expectation the test pins down, not something I can read off these lines.

The existing limits test also says "None of the refused amounts let the page close" and checks only isFinishing. A refused amount that still slipped through on the Alipay way would either start the result screen or send a confirm request, as the first-binding test shows. So I add assertNull on the next started activity and assert that Goods.count for the confirm path is 0. That count form already appears in the last test of the file. The assertion also covers the earlier 200 typed before any way was chosen, since that too must start and send nothing.

The same sharpening applies in two other spots whose comments already promise silence. In the card test, the comment reads "A two-digit code is refused with a toast and sends nothing", but only the toast is checked. Sending is checked later, with the six-digit code. Right after the code_verification_code_error toast, I assert zero requests to the confirm path. The test then reads the first confirm request with sent(), and that request must carry 123456. In the first-binding test, the comment says the empty and malformed accounts are refused "before any binding request is sent". After the alipay_account_has_wrong toast, I assert zero requests to the bind path. In both cases the later sent() call still reads the request that follows the valid input, so nothing about the existing flow changes.

The balance screen tests repeat the same four steps. They answer the shop type, answer a balance of 10, open SellerBalanceActivity directly and wait for the balance request with sent(). withdrawingWaitsForTheRealNameCheck does it with type 1 and aShopThatTakesNoWithdrawalSeesItsIncomeOnly with type 3. I want a third test with type 1, so a helper taking the type string is worth having. The wait for the balance request carries a comment explaining it makes sure the screen has loaded before the first tap. That comment moves onto the helper, because the helper now carries the reason.

One ordering detail needs care in the type 3 test. Today it registers the bill detail answer before opening the balance screen. With the helper, the bills answer is registered right after balanceScreen("3") returns. That is still before the tap on the title's right button and before Net.open(details). The test comment says the detail screen asks for bills once it is opened, so the answer is in place in time. I note that in the comment so the reordering reads as deliberate.

The balance screen's type 1 case is the gap. The type 3 test pins that the withdraw button is GONE and the title reads withdraw_completed_yuan. Nothing checks the opposite: that type 1 keeps the button visible and does not retitle the amount. The long test does click the button on a type 1 shop, but click on a gone view may well still fire in Robolectric, so it does not prove visibility. The new test opens balanceScreen("1"), asserts VISIBLE, and uses assertNotEquals for the title against withdraw_completed_yuan. It then taps the title's right button and expects shop_type "1" on the detail intent. For type 3 the shop type travels on as "3", so it probably travels as received for any type.

Two small imports follow from the new checks: assertNull and assertNotEquals from org.junit.Assert, next to the existing assertFalse. I leave the existing assertEquals(null, ...) in the real-name test alone, since changing it serves no coverage purpose.

Here are two concrete walks through the card refusal test. With the card checked and "6000.01" typed, the current suite has no expectation at all for this input. Under the new test, the toast must equal withdraw_amount_cant_bigger_than_available_amount, and no intent may be started. A broken card branch would start SellerWithdrawToActivity with withdraw_amount "6000.01", and the new null check would fail on it. With the card unchecked and "200" typed, today nothing asserts anything. The new test expects please_choose_the_way_to_withdraw, where a page that ignored the checkbox would start the confirm screen with card_id c1.

None of the existing assertions are loosened. The limits test keeps every toast check and its isFinishing check, and the two-decimal cutting check at its end is untouched. The long card test and the first-binding test only gain assertions. The two balance tests make the same requests in the same order up to the first tap, so they still check exactly what they checked before.

@@ -8,6 +8,8 @@
 import static com.sylarix.nanniwan.controal.seller.Seller.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
      */
     static final String CARD = "{\"id\":\"c1\",\"bank_name\":\"工商银行\",\"bank_logo\":\"\",\"card_sn\":\"6222021234567890\"}";
 
+    /**
+     * Amounts the withdraw page refuses when today's figure is 6000, each paired with the name of
+     * the string it must toast. The cases are: empty; 6000.01, just over the daily figure of 6000;
+     * 99.99, below the lowest amount; and 5500, which stays under 6000 yet exceeds the highest
+     * amount. Both the Alipay way and the card way must refuse every one of them.
+     */
+    static final String[][] REFUSED = {{"", "please_input_withdraw_amount"}, {"6000.01", "withdraw_amount_cant_bigger_than_available_amount"},
+            {"99.99", "withdraw_amount_cant_smaller_than_lowest_amount"}, {"5500", "withdraw_amount_cant_bigger_than_highest_amount"}};
+
     private StandInServer server;
 
     @Before
@@ -75,6 +86,27 @@
     private static void amount(Activity screen, String amount) {
         ((EditText) screen.findViewById(R.id.seller_withdraw_balance_et)).setText(amount);
         click(screen.findViewById(R.id.withdraw_sure_tv));
+    }
+
+    /** Types an amount that must be refused and checks that the toast is the string named. */
+    private static void refused(Activity withdraw, String amount, String message) throws Exception {
+        amount(withdraw, amount);
+        // Resolves the string name to its resource id at run time, which lets the table hold
+        // names instead of R constants.
+        int id = withdraw.getResources().getIdentifier(message, "string", withdraw.getPackageName());
+        assertEquals(withdraw.getString(id), Goods.toast());
+    }
+
+    /**
+     * Stubs the shop type as given and a balance of 10, then opens the balance screen directly.
+     * Waiting for the balance request makes sure the screen has loaded before the first tap.
+     */
+    private Activity balanceScreen(String type) throws Exception {
+        server.answer(Goods.path(ApiEndpoints.cashShopTypeUrl), "{\"state\":1,\"data\":{\"type\":\"" + type + "\"}}");
+        server.answer(Goods.path(ApiEndpoints.cashBalanceUrl), "{\"state\":1,\"data\":{\"total_amount\":\"10\"}}");
+        Activity balance = open(SellerBalanceActivity.class, new Intent());
+        sent(server, ApiEndpoints.cashBalanceUrl);
+        return balance;
     }
 
     @Test
@@ -151,6 +183,7 @@
         // read below carries the six-digit code.
         click(to.findViewById(R.id.withdraw_to_sure_tv));
         assertEquals(to.getString(R.string.code_verification_code_error), Goods.toast());
+        assertEquals(0, Goods.count(server, Goods.path(ApiEndpoints.cashConfirmUrl)));
         ((EditText) to.findViewById(R.id.bind_code_et)).setText("123456");
         click(to.findViewById(R.id.withdraw_to_sure_tv));
         StandInServer.Request sent = sent(server, ApiEndpoints.cashConfirmUrl);
@@ -179,24 +212,53 @@
         amount(withdraw, "200");
         assertEquals(withdraw.getString(R.string.please_choose_the_way_to_withdraw), Goods.toast());
         ((CheckBox) withdraw.findViewById(R.id.withdraw_alipay_cb)).setChecked(true);
-        // Each pair is an amount and the name of the string it must toast. The cases are: empty;
-        // 6000.01, just over the 6000 stubbed above; 99.99, below the lowest amount; and 5500,
-        // which stays under 6000 yet exceeds the highest amount.
-        String[][] refused = {{"", "please_input_withdraw_amount"}, {"6000.01", "withdraw_amount_cant_bigger_than_available_amount"},
-                {"99.99", "withdraw_amount_cant_smaller_than_lowest_amount"}, {"5500", "withdraw_amount_cant_bigger_than_highest_amount"}};
-        for (String[] amount : refused) {
-            amount(withdraw, amount[0]);
-            // Resolves the string name to its resource id at run time, which lets the table hold
-            // names instead of R constants.
-            int message = withdraw.getResources().getIdentifier(amount[1], "string", withdraw.getPackageName());
-            assertEquals(withdraw.getString(message), Goods.toast());
+        // The daily figure of 6000 stubbed above is the one REFUSED is written against.
+        for (String[] amount : REFUSED) {
+            refused(withdraw, amount[0], amount[1]);
         }
-        // None of the refused amounts let the page close.
+        // None of the refused amounts, nor the 200 typed before a way was chosen, let the page
+        // close, start another screen or send a confirm request.
         assertFalse(withdraw.isFinishing());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertEquals(0, Goods.count(server, Goods.path(ApiEndpoints.cashConfirmUrl)));
         ((EditText) withdraw.findViewById(R.id.seller_withdraw_balance_et)).setText("12.345");
         // The field cuts input to two decimals instead of rounding, so 12.345 becomes 12.34, not
         // 12.35.
         assertEquals("12.34", text(withdraw, R.id.seller_withdraw_balance_et));
+    }
+
+    @Test
+    public void theCardWayRefusesTheSameAmounts() throws Exception {
+        // The limits hold whichever way is chosen. With a card bound, its box starts checked, and
+        // every refused amount toasts as on the Alipay way without reaching the confirm screen.
+        withdrawPage(CARD, "6000");
+        Activity withdraw = open(SellerWithdrawActivity.class, new Intent());
+        Net.until(() -> "尾号7890储蓄卡".equals(text(withdraw, R.id.withdraw_bankcard_sn)));
+        assertTrue(((CheckBox) withdraw.findViewById(R.id.withdraw_bankcard_cb)).isChecked());
+        for (String[] amount : REFUSED) {
+            refused(withdraw, amount[0], amount[1]);
+        }
+        assertFalse(withdraw.isFinishing());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+
+        // An amount within the limits still goes on to the confirm screen, so the refusals above
+        // are the limits at work and not the card way failing for some other reason.
+        amount(withdraw, "200");
+        assertEquals(SellerWithdrawToActivity.class.getName(), next(withdraw).getComponent().getClassName());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCardLeavesNoWayChosen() throws Exception {
+        // Unchecking the bound card with Alipay left unchecked puts the page back in the state
+        // with no way chosen, so a valid amount is refused just as on a page with no card.
+        withdrawPage(CARD, "3000");
+        Activity withdraw = open(SellerWithdrawActivity.class, new Intent());
+        Net.until(() -> "尾号7890储蓄卡".equals(text(withdraw, R.id.withdraw_bankcard_sn)));
+        ((CheckBox) withdraw.findViewById(R.id.withdraw_bankcard_cb)).setChecked(false);
+        amount(withdraw, "200");
+        assertEquals(withdraw.getString(R.string.please_choose_the_way_to_withdraw), Goods.toast());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertFalse(withdraw.isFinishing());
     }
 
     @Test
@@ -222,6 +284,7 @@
         ((EditText) bind.findViewById(R.id.bind_alipay_account_et)).setText("wangfang");
         click(bind.findViewById(R.id.bind_next_step_btn));
         assertEquals(bind.getString(R.string.alipay_account_has_wrong), Goods.toast());
+        assertEquals(0, Goods.count(server, Goods.path(ApiEndpoints.cashBindAliUrl)));
         ((EditText) bind.findViewById(R.id.bind_alipay_account_et)).setText("wf@mail.example");
         ((EditText) bind.findViewById(R.id.bind_code_et)).setText("654321");
         click(bind.findViewById(R.id.bind_next_step_btn));
@@ -245,12 +308,7 @@
 
     @Test
     public void withdrawingWaitsForTheRealNameCheck() throws Exception {
-        server.answer(Goods.path(ApiEndpoints.cashShopTypeUrl), "{\"state\":1,\"data\":{\"type\":\"1\"}}");
-        server.answer(Goods.path(ApiEndpoints.cashBalanceUrl), "{\"state\":1,\"data\":{\"total_amount\":\"10\"}}");
-        // Opened directly. Waiting for the balance request makes sure the screen has loaded before
-        // the first tap.
-        Activity balance = open(SellerBalanceActivity.class, new Intent());
-        sent(server, ApiEndpoints.cashBalanceUrl);
+        Activity balance = balanceScreen("1");
 
         // Auth state 3 only toasts that the real-name check is still pending.
         server.answer(Goods.path(ApiEndpoints.cashAuthUrl), "{\"state\":1,\"data\":{\"state\":\"3\"}}");
@@ -272,13 +330,11 @@
 
     @Test
     public void aShopThatTakesNoWithdrawalSeesItsIncomeOnly() throws Exception {
-        // Shop type 3 hides the withdraw button and retitles the amount as withdrawn so far.
-        server.answer(Goods.path(ApiEndpoints.cashShopTypeUrl), "{\"state\":1,\"data\":{\"type\":\"3\"}}");
-        server.answer(Goods.path(ApiEndpoints.cashBalanceUrl), "{\"state\":1,\"data\":{\"total_amount\":\"10\"}}");
+        // Shop type 3 hides the withdraw button and retitles the amount as withdrawn so far. The
+        // bills answer can follow the opening, since only the detail screen asks for it.
+        Activity balance = balanceScreen("3");
         server.answer(Goods.path(ApiEndpoints.cashBalanceDetailUrl), "{\"state\":1,\"data\":[{\"type\":\"1\",\"state\":\"1\","
                 + "\"amount\":\"86.00\",\"add_time\":\"1500000000\",\"order_shop_sn\":\"S1\"}]}");
-        Activity balance = open(SellerBalanceActivity.class, new Intent());
-        sent(server, ApiEndpoints.cashBalanceUrl);
         assertEquals(View.GONE, balance.findViewById(R.id.balance_withdraw_fund_btn).getVisibility());
         assertEquals(balance.getString(R.string.withdraw_completed_yuan), text(balance, R.id.withdrawable_amount_title_tv));
 
@@ -299,6 +355,19 @@
         assertEquals("S1", order.getStringExtra("order_shop_sn"));
     }
 
+    @Test
+    public void aShopThatWithdrawsKeepsTheButtonAndItsTitle() throws Exception {
+        // Shop type 1 is the type the full withdrawal runs on. Unlike type 3, its withdraw button
+        // stays visible and the amount is not retitled as withdrawn so far.
+        Activity balance = balanceScreen("1");
+        assertEquals(View.VISIBLE, balance.findViewById(R.id.balance_withdraw_fund_btn).getVisibility());
+        assertNotEquals(balance.getString(R.string.withdraw_completed_yuan), text(balance, R.id.withdrawable_amount_title_tv));
+
+        // The detail screen receives the shop type as answered, here 1.
+        click(balance.findViewById(R.id.common_navigation_title_right));
+        assertEquals("1", next(balance).getStringExtra("shop_type"));
+    }
+
     /**
      * Searches depth-first for the first WebView under root, checking the view itself before its
      * children in order. It returns null when there is none, and the dialog filter above relies on
